Today the packet list can only be shown once: to show a refreshed list, the screen has to build a whole new adapter, and the chosen packet's border is lost. There is also no way to ask which packet is selected, or to clear the selection. A tap that lands while the list is being replaced can act on the wrong packet, or fail if the new list is shorter. The adapter should accept a new list and keep the same packet selected by its id. It should report and clear the selection, and taps should always act on the packet the card shows.

The adapter holds a plain list of ServiceInfo entries and a selectedPosition that is an index into that list, with -1 meaning nothing is selected. selectByCode scans the list and keeps the last entry whose id, as text, equals the code ignoring case. If nothing matches, it leaves the old selection alone. A click on an active card stores the holder's remembered list index as the selection, reports the id to the listener and calls notifyDataSetChanged.

The fragment that owns this adapter builds it from orderStore.loadOrders() and calls selectByCode with a pending code. That is the only way in: the list is handed over once, in the constructor. The items field is public, but assigning it directly leaves selectedPosition pointing at whatever now sits at that index, which is usually a different entry or an index past the end. So refreshing the list today means building a new adapter and redoing the selection by hand, or quietly showing the border on the wrong card.

There is no way to read the selection back, either. The host learns the id once, through onItemClick, and has to keep its own copy. Nor can it remove the border without knowing a code that matches nothing, and even that fails, because selectByCode deliberately keeps the old selection when no entry matches.

Clicks have a related weakness. Each holder stores the list index it was last bound to in its position field, and onClick reads items.get(position). Between replacing the data and the next layout pass, that stored index belongs to the old list. Against the new list it names another entry, or it is out of range and items.get throws. The try/catch in onBindViewHolder does not cover onClick, so that would be an uncaught exception on the main thread.

I want one way to hand the adapter a new list that carries the selection across by identity rather than by index. Alongside it, I want a getter for the selected entry and a way to clear the selection, and clicks that are resolved against the list as it is now. The listener interface and selectByCode keep their signatures, because the fragment implements onItemClick(int) and calls selectByCode(String).

For carrying the selection across, I look at the currently selected entry before swapping the list. Then I look up its id in the new list with exactly the comparison selectByCode already uses: the id as text, equalsIgnoreCase, last match wins. I pull that loop out into a private helper that returns the last matching index or -1, and make selectByCode call it. selectByCode keeps its current behaviour: it only overwrites selectedPosition when something matched, and always calls notifyDataSetChanged. For the new list, a missing id does mean "nothing selected". Keeping an index that now points at an unrelated entry is exactly the bug I am removing.

I considered storing the selected id instead of an index. That changes the meaning of duplicates. With an id, every card sharing that id would get the border, while today only one does. Keeping the index and re-resolving it on replacement leaves all current behaviour as it is and only adds the new path. A null list passed in is treated as an empty one, because getItemCount calls items.size() and a null list would crash every layout pass. That needs java.util.ArrayList imported next to List.

The getter returns null when selectedPosition is negative or not below items.size(). The bounds check matters because the items field stays public and someone may still shrink it behind the adapter's back. Clearing sets -1 and rebinds every card, which is the same thing onClick does after changing the selection, so the old border clears.

The pair-swapping arithmetic lives inline in onBindViewHolder. The click path now needs it too, so I move it into a private mapping function. Even positions with a partner go one up, odd positions go one down, and a last even position with no partner stays put. The comment in onBindViewHolder already describes this mapping and stays true. The inline "items are shown with each pair of neighbours swapped" comment moves onto the helper.

For clicks, I take the holder's current adapter position from getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are laid out again. So a tap in that window is simply ignored instead of being aimed at a stale index. A valid adapter position is below items.size(). I check that as well, to be safe, and then map it through the same swap to get the list index. The active check, the selection update, the listener call with getId() and the rebind all stay in the same order. The position field is still set during binding, because other code may read it, but its comment and the class comment no longer claim that clicks read it back.

Take an example. The list has ids 10, 20 and 30, and id 30 is selected, so selectedPosition is 2. The host now has a refreshed list with ids 30 and 10. Today the only options are a new adapter, which loses the selection, or overwriting items, which leaves selectedPosition at 2. In a two-entry list that index matches no card, and the border silently disappears. With the new path, the id "30" is found at index 0, so selectedPosition becomes 0. That entry is drawn at adapter position 1, because the swap maps position 1 to index 1 − 1 = 0, and that card gets the border.

A second example is about clicks. With five entries, tapping the card at adapter position 4 maps to index 4, since 4 + 1 is not below 5. Tapping position 0 maps to index 1. Both match what onBindViewHolder drew there, so the listener receives the id of the entry the user actually sees. If the tap comes just after a replacement and before relayout, getAdapterPosition() gives NO_POSITION. Nothing is selected and nothing is reported, where today items.get could pick a neighbour or throw.

Edge cases. If selectByCode had selected an inactive entry, replacing the list keeps it selected when its id is still present; activity only gates taps, as before. Replacing with an empty list clears the selection, and the getter returns null. Replacing the list with itself keeps the same index, unless duplicates exist. In that case the last duplicate wins, which is the same rule selectByCode applies.

A test should pin down several things. Replacing a list keeps the border on the entry with the same id at its new index. A missing id clears the selection. A null list behaves like an empty one. selectByCode still keeps the previous selection when nothing matches. Clearing removes every border. A click at each adapter position reports the id that onBindViewHolder showed there, including the unpaired last card of an odd-sized list.

@@ -3,8 +3,9 @@
  * and showing a cover view over inactive ones. The selection index is shared by selectByCode, the
  * binder and each holder's click handler. A click on an active card moves the selection, reports
  * the entry's id through PacketClickListener and redraws every card. Neighbouring entries are
- * shown swapped in pairs, and each holder remembers the list index it actually shows so that
- * clicks refer to that same entry.
+ * shown swapped in pairs, and a click works out the entry from the card's current adapter position
+ * with the same mapping, so that it refers to the entry the card shows. When the list is replaced,
+ * the entry with the same id stays selected.
  */
 package com.talrilor.ticket.Home.packet;
 
@@ -23,6 +24,7 @@
 import com.bazargah.app.android.R;
 import com.talrilor.ticket.View.TextViewSpecial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +33,7 @@
     private PacketClickListener listener;
     /**
      * Index into items of the selected entry; -1 means nothing is selected, so no card gets the
-     * border.
+     * border. When the list is replaced through setItems, the index is looked up again by id.
      */
     private int selectedPosition = -1;
 
@@ -53,12 +55,69 @@
      * afterwards.
      */
     public void selectByCode(String code) {
+        int found = findLastIndexOfId(code);
+        if (found != -1)
+            selectedPosition = found;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the shown entries. If an entry was selected, the entry with the same id in the new
+     * list becomes selected (the last one if several share it); if there is none, nothing is
+     * selected. A null list is treated as an empty one. All cards are rebound afterwards.
+     */
+    public void setItems(List<ServiceInfo> newItems) {
+        ServiceInfo selected = getSelectedItem();
+        if (newItems == null)
+            newItems = new ArrayList<ServiceInfo>();
+        this.items = newItems;
+        selectedPosition = -1;
+        if (selected != null)
+            selectedPosition = findLastIndexOfId(selected.getId() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ServiceInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection, so that no card gets the border. All cards are rebound afterwards.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last entry whose id, as text, equals code ignoring case, or -1.
+     */
+    private int findLastIndexOfId(String code) {
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
             if ((items.get(i).getId() + "").equalsIgnoreCase(code))
-                selectedPosition = i;
-        }
-        notifyDataSetChanged();
-
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Maps an adapter position to the list index it shows. Items are shown with each pair of
+     * neighbours swapped; a last even position without a partner maps to itself.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition % 2 == 0) {
+            if (adapterPosition + 1 < items.size())
+                return adapterPosition + 1;
+            return adapterPosition;
+        }
+        return adapterPosition - 1;
     }
 
 
@@ -76,12 +135,7 @@
         // position, 4, has no partner and stays 4. Any exception while binding is swallowed, and
         // the card keeps what it showed before.
         try {
-            // items are shown with each pair of neighbours swapped
-            if (position % 2 == 0) {
-                if (position + 1 < items.size())
-                    position = position + 1;
-            } else
-                position = position - 1;
+            position = toListIndex(position);
 
             final ServiceInfo service = items.get(position);
             PacketViewHolder myHolder = (PacketViewHolder) holder;
@@ -98,7 +152,8 @@
                     myHolder.borderLayout.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.drawable_back_white_border_blue_tin));
             }
 
-            // Stores the list index that is shown, so onClick reads the same entry back.
+            // Stores the list index that is shown; onClick works it out again from the adapter
+            // position, so a replaced list cannot leave it pointing at another entry.
             myHolder.position = position;
 
             myHolder.nameView.setText(String.valueOf(service.getName()));
@@ -154,11 +209,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on inactive entries do nothing. An active entry becomes selected before the
-            // listener runs, and then every card is rebound so that the old border clears.
-            if (items.get(position).isActive()) {
-                selectedPosition = position;
-                listener.onItemClick(items.get(position).getId());
+            // Taps on inactive entries do nothing. A tap while the card has no adapter position,
+            // as happens after the list is replaced and before the next layout, is ignored too.
+            // An active entry becomes selected before the listener runs, and then every card is
+            // rebound so that the old border clears.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size())
+                return;
+            int index = toListIndex(adapterPosition);
+            if (items.get(index).isActive()) {
+                selectedPosition = index;
+                listener.onItemClick(items.get(index).getId());
                 notifyDataSetChanged();
             }
         }
